Simplify the list loading in PostcardsSendingActivity. Resetting the paging cursor and requesting the first page is written out twice, as are the steps that end paging and the hint-plus-toast failure display. The response handler also checks the same response body for null again and again, including for a fallback message that can never appear. Each rule should live in one place, so that a later change to paging or error display cannot reach one path and miss another. This is a pure cleanup: users should see the same lists, hints, toasts and login handling as today.

The screen has one request method, userPostCardList, and the dateTime cursor decides what its answer means: an empty cursor replaces the list, a non-empty one appends. That idea is sound and I want to keep it. What bothers me is that the small rules around it are spelled out more than once, so the code states the same decision in several places and leaves the reader to confirm that the copies agree.

The first copy is the reload. onBGARefreshLayoutBeginRefreshing sets dateTime to the empty string and then calls userPostCardList, and onActivityResult does exactly the same after a RESULT_OK with REQUEST_CODE_DETAIL. The two statements only make sense together, in that order. If someone calls the request and forgets the reset, the fresh data is appended to the old list. A method named loadFirstPage makes the pair one step, and the comment about why the cursor is cleared moves there with it.

The second copy is the end of paging. A page shorter than Constant.PAGE_SIZE calls loadMoreEnd and then setEnableLoadMore(false), and an empty later page runs the same two calls. I put them in endPaging, in the same order. The empty first page does not run them today, and it must not start to, so I call endPaging only from the two arms that already had the pair.

The third copy is the failure display. An error code from the server makes tv_hint visible and shows a toast with the server's message; onFailure makes tv_hint visible and shows a toast with a fixed network text. Only the text differs, so showLoadFailure takes the message as its parameter. The fixed text stays in onFailure, since it describes a transport problem and the shared method has no business knowing which kind of failure it is reporting.

Then there is the response body. Each of the three conditions asks whether response.body() is null before looking at it, and the last branch asks once more inside a ternary, although its own condition has just settled the question. The R.string.api_fail side of that ternary is therefore unreachable. I read the body once into a local, return straight away when it is null, and let the remaining branches compare only getCode(). With that the ternary has nothing left to decide and goes.

The early return needs care, because it must not turn into a new behaviour. Today a null body matches none of the three conditions, so after endRefreshing nothing else happens: no hint, no toast, no login. Returning right after endRefreshing gives the same result. It would be tempting to show the api_fail text there, since that may once have been the intent, but users would then see a message they do not get now, and that is a decision for a separate change.

Two inputs let me check the error side. For a body with code 500 and message "busy", the present lines fail the 0 and 1001 comparisons, enter the last branch, show tv_hint and toast "busy". The new lines pass the null check, fail the same two comparisons and call showLoadFailure("busy"), which does the same two things. If the message itself is null, the present ternary still hands over that null, because it tests the body and not the message; the new call hands over the same null.

On the success side, take a first page that comes back empty. The cursor is empty, so firstPage is true, the hint becomes visible and the adapter gets a new empty list, as now. Take a later page one item short of Constant.PAGE_SIZE, requested with a non-empty cursor: firstPage is false, the items are appended, and the size comparison leads to endPaging, which makes the two calls made today. A page of exactly Constant.PAGE_SIZE items still falls to the other arm, because the comparison remains a strict less-than.

I name the cursor test firstPage because the raw TextUtils.isEmpty(dateTime) appears in both the filled and the empty arm and needs a comment to explain it. The local is set when a successful response is handled, not when the request is sent, so it sees the same cursor value the present tests see. Capturing it at send time might be more robust if a reload and a load-more overlap, but that would change which answers replace the list, and I do not want that hidden inside a cleanup.

I considered going further and moving the whole success branch into its own method. Most of it would then only shift its indentation, and the real simplifications would be harder to review. Merging the first-page and later-page arms is also possible, but the empty first page behaves differently from the empty later page, so the merged form would need extra conditions to keep them apart. Three small private methods and two locals remove the repetition and leave the visible shape of the branches intact.

One thing I notice and leave alone: neither failure path tells the adapter that a load-more attempt has failed. They show the hint and a toast, and that is all. Whether the adapter's footer should react is a fair question, and showLoadFailure gives a later answer one place to go. Outside the class nothing should notice any of this: the Postcrossing fragment starts the activity with a plain intent, the view binding takes the activity as its target, and every new method is private.

A test with a stubbed call should pin the outcomes, not the helpers. It should cover a null body that only stops the spinner, code 1001 that reaches logion() without a toast, another code that shows the hint and the server's text, and a transport failure with the network text. For paging it should cover an empty first page, an empty later page and a short page, checking that only the last two switch load-more off. A RESULT_OK return from the detail screen should send a request with an empty cursor, and any other result should send none.

@@ -129,10 +129,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Clearing the cursor makes the response replace the adapter data instead of appending to
-        // it.
-        dateTime = "";
-        userPostCardList();
+        loadFirstPage();
     }
 
     @Override
@@ -150,12 +147,19 @@
                 // Stops the refresh spinner on every response, including error and load-more
                 // responses.
                 mRefreshLayout.endRefreshing();
-                if (response.body() != null && response.body().getCode() == 0) {
-                    List<UserPostCardListBean> data = response.body().getData();
+                BaseBean<List<UserPostCardListBean>> body = response.body();
+                if (body == null) {
+                    // Without a body there is nothing to show, so only the spinner is stopped.
+                    return;
+                }
+                if (body.getCode() == 0) {
+                    List<UserPostCardListBean> data = body.getData();
+                    // An empty cursor marks a first-page request.
+                    boolean firstPage = TextUtils.isEmpty(dateTime);
                     if (CollectionUtils.isNotEmpty(data)) {
-                        // An empty cursor marks a first-page request, so the list is replaced and
-                        // the empty hint is hidden.
-                        if (TextUtils.isEmpty(dateTime)) {
+                        // The first page replaces the list and hides the empty hint; later pages
+                        // are appended.
+                        if (firstPage) {
                             tv_hint.setVisibility(View.GONE);
                             mAdapter.setNewData(data);
                         } else {
@@ -165,8 +169,7 @@
                         // switch load-more off, while 10 items mean there may be more and the last
                         // item's dateTime becomes the next cursor.
                         if (data.size() < Constant.PAGE_SIZE) {
-                            mAdapter.loadMoreEnd();
-                            mAdapter.setEnableLoadMore(false);
+                            endPaging();
                         } else {
                             mAdapter.loadMoreComplete();
                             // Appending "" turns the item's dateTime into the string the request
@@ -176,22 +179,19 @@
                     } else {
                         // Empty data on the first page shows the hint over an emptied list; empty
                         // data on a later page only ends paging.
-                        if (TextUtils.isEmpty(dateTime)) {
+                        if (firstPage) {
                             tv_hint.setVisibility(View.VISIBLE);
                             mAdapter.setNewData(new ArrayList<>());
                         } else {
-                            mAdapter.loadMoreEnd();
-                            mAdapter.setEnableLoadMore(false);
+                            endPaging();
                         }
                     }
-                } else if (response.body() != null && response.body().getCode() == 1001) {
+                } else if (body.getCode() == 1001) {
                     // Code 1001 goes to the inherited logion() and shows no message.
                     logion();
-                } else if (response.body() != null) {
-                    // Other codes show the hint and the server's message. A response with a null
-                    // body matches none of these branches, so for it only the spinner is stopped.
-                    tv_hint.setVisibility(View.VISIBLE);
-                    ToastUtil.showToast(mContext, response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
+                } else {
+                    // Other codes show the hint and the server's message.
+                    showLoadFailure(body.getMessage());
                 }
             }
 
@@ -200,10 +200,35 @@
                 // A transport failure stops the spinner and shows the hint and a network-error
                 // toast; the cursor keeps its value.
                 mRefreshLayout.endRefreshing();
-                tv_hint.setVisibility(View.VISIBLE);
-                ToastUtil.showToast(mContext, "加载失败，请检查网络!");
+                showLoadFailure("加载失败，请检查网络!");
             }
         });
+    }
+
+    /**
+     * Requests the list again from the start.
+     */
+    private void loadFirstPage() {
+        // Clearing the cursor makes the response replace the adapter data instead of appending to
+        // it.
+        dateTime = "";
+        userPostCardList();
+    }
+
+    /**
+     * Marks the current page as the last one and switches the adapter's load-more off.
+     */
+    private void endPaging() {
+        mAdapter.loadMoreEnd();
+        mAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows the hint and a toast with the given message after a request that brought no list.
+     */
+    private void showLoadFailure(String message) {
+        tv_hint.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(mContext, message);
     }
 
     @Override
@@ -212,8 +237,7 @@
         // Only a RESULT_OK from the detail screen reloads, and the reload starts again from the
         // first page, replacing the current items.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_DETAIL) {
-            dateTime = "";
-            userPostCardList();
+            loadFirstPage();
         }
     }
 
